Callers that want a quick position from the platform get a fix that can be far older than it needs to be. The last-known-location lookup always prefers the GPS fix and asks the network provider only when GPS has none, so a stale GPS fix beats a fresh network one. Any other provider is ignored, and fixes of any age are accepted. I would like a way to get the most recent cached fix from any provider, with an optional maximum age beyond which no fix is returned. The existing behaviour should stay as it is for current callers.

The utility already has a way to read a cached position: getLocationByAndroidApi checks the fine-location permission, asks the LocationManager for the last known GPS fix, and falls back to the network provider only when the GPS answer is null. Its own inline comment says so: the GPS fix is preferred even if older, and no new fix is requested. That rule is fine when the GPS fix is recent. But getLastKnownLocation returns whatever the provider last cached, which can be hours old. A network fix from a few seconds ago is never looked at in that case.

The method also knows nothing about age. A caller that wants to use the cached fix only when it is reasonably current has nothing to compare against. It would have to reach into the Location object and repeat the time arithmetic itself. Several places in the program feed the result of getLocationByAndroidApi straight into map display or location delivery, so the age question matters in practice. It is also the kind of rule that belongs in this utility rather than in every caller.

I do not want to change getLocationByAndroidApi itself. The once-location classes pass its result to deliverLocation, and the walk map classes use it directly; one of them even calls it twice when the first call returns null. Those callers rely on the current GPS-first rule, and changing which fix they get would be a behaviour change nobody asked for. So the existing method stays exactly as it is. The new behaviour lives in a separate public method that takes the activity and a maximum age in milliseconds. I also adjust the inline comment in the old method so it points to the new method for callers who care about recency.

The new method first runs the same checkLocationPermission test, so its permission rule matches the old method. It still requires ACCESS_FINE_LOCATION, and it returns null when that is missing. It then gets the LocationManager the same way and walks over getAllProviders() instead of naming GPS and network explicitly. I prefer getAllProviders over hard-coding the provider names for two reasons. It picks up the passive provider and any other provider the device exposes. And it only lists providers that exist, so a device without GPS hardware does not get a provider name it cannot resolve. Each provider's last known fix is read. Nulls are skipped, fixes older than the limit are skipped, and the newest remaining fix wins.

For "newest" and "age" I use elapsed-realtime nanoseconds rather than Location.getTime(). getTime is wall-clock time. The user or the network can change the device clock, and a GPS fix's UTC time and the device clock can disagree. Elapsed realtime is monotonic since boot, so comparing SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos() gives a real age. Those calls appear in API 17, so I guard them with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. This is the same Build check pattern isLocationServiceEnabled already uses for API 28. Below that level I fall back to System.currentTimeMillis() minus getTime(). Both the age helper and the comparison helper are private, because nothing outside needs them.

For the age limit I add a public constant with the value -1 that means no limit. The check is written as maxAgeMillis >= 0 && age > maxAgeMillis, so any negative value disables the limit, not only the constant. A limit of 0 accepts only a fix whose computed age is zero or less, which in practice means almost nothing. That is the literal meaning of the number, and I would rather not special-case it.

Here is a concrete case. The GPS cache holds a fix ten minutes old and the network cache holds one twenty seconds old. Today getLocationByAndroidApi returns the ten-minute GPS fix, because it is not null. The new method with no limit returns the twenty-second network fix. With a limit of 60000 it also returns the network fix, since 20000 is not greater than 60000. If the network fix were five minutes old instead, both fixes would exceed 60000 milliseconds and the new method would return null. The old method would still hand back the ten-minute GPS fix.

A second case: GPS has no cached fix and only the passive provider has one, thirty seconds old. Today the old method asks GPS, gets null, asks network, gets null, and returns null. The new method also visits the passive provider and returns its fix, within any limit of at least 30000.

Ties are handled by a strict greater-than in the comparison helper. When two providers report the same elapsed-realtime timestamp, the fix seen first in the provider list is kept. That is often the passive provider echoing another provider's fix, so either choice gives the same position. The order of getAllProviders is not specified by the platform, so a test should not depend on which of two identical-timestamp fixes comes back.

Some edge cases. A fix cached before a reboot can carry an elapsed-realtime value larger than the current clock. Its computed age is then negative and it counts as fresh. That is a corner I accept rather than add more rules for. The old method never rejected anything by age, so this is no worse than today. Null activity is already handled by checkLocationPermission returning false, so the new method returns null there as the old one does.

Nothing else in the class changes. haveOpenLocationService, isGpsAndNetworkEnabled, isOPen and the permission check keep their current results and logging. I also extend the header comment at the top of the class. It describes what each method does, and once a second lookup exists, a header that mentions only getLocationByAndroidApi would be incomplete.

I need two new imports: android.os.SystemClock for the elapsed-realtime clock, and java.util.List for the provider list. Both come from the platform and the standard library, which the file already relies on.

A test should pin down a few things using a mocked LocationManager: a fresher network fix beats an older GPS fix; fixes older than the limit are dropped; null comes back when every fix is too old or absent; a negative limit accepts any age; and a missing fine permission yields null without touching the providers. It should also confirm that getLocationByAndroidApi still returns the GPS fix in the stale-GPS case, so the old contract is visibly unchanged.

@@ -4,7 +4,8 @@
  * API 28 and later or the LOCATION_MODE secure setting below it, while isGpsAndNetworkEnabled and
  * isOPen require both the GPS and network providers. haveOpenLocationService combines the two
  * kinds of check, and getLocationByAndroidApi checks the fine-location permission before querying
- * providers.
+ * providers. getFreshestLocationByAndroidApi, under the same permission check, returns the newest
+ * cached fix of any provider and can reject fixes older than a given age.
  */
 package com.ralredex.lib_base.utils;
 
@@ -15,11 +16,19 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 public class GPSUtil {
+    /**
+     * 不限制位置的时效，用于 getFreshestLocationByAndroidApi 的 maxAgeMillis
+     */
+    public static final long NO_MAX_AGE = -1L;
+
     /**
      * 判断定位服务是否开启
      *
@@ -114,10 +123,41 @@
         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);//这里通过GPS定位
         // The GPS fix is preferred even if older; the network provider is asked only when GPS has
         // no cached fix, and null comes back when neither has one. No new fix is requested.
+        // Callers that need the most recent fix should use getFreshestLocationByAndroidApi.
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         return location;
+    }
+
+    /**
+     * @description 获取所有位置提供方式中最新的最后已知位置，可限制位置的最大时效
+     * @params [activity, maxAgeMillis] maxAgeMillis 小于 0（如 NO_MAX_AGE）表示不限制
+     * @return Location 没有符合条件的位置时返回 null
+     **/
+    public static Location getFreshestLocationByAndroidApi(Activity activity, long maxAgeMillis) {
+        if (!checkLocationPermission(activity)) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Every provider on the device is asked, including passive; no new fix is requested.
+        List<String> providers = locationManager.getAllProviders();
+        Location freshest = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            // A negative limit accepts fixes of any age.
+            if (maxAgeMillis >= 0 && getLocationAgeMillis(candidate) > maxAgeMillis) {
+                continue;
+            }
+            // On equal timestamps the fix met first is kept.
+            if (freshest == null || isNewerThan(candidate, freshest)) {
+                freshest = candidate;
+            }
+        }
+        return freshest;
     }
 
     public static boolean haveOpenLocationService(Activity activity) {
@@ -141,4 +181,24 @@
             return false;
         }
     }
+
+    /**
+     * 计算位置距今的时长，单位毫秒；优先使用开机时长，不受系统时间修改影响
+     */
+    private static long getLocationAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * 判断 candidate 是否比 current 更新
+     */
+    private static boolean isNewerThan(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
